PAN_CtlPlane can measure, project and clip only against the plane exactly where it lies. Code that needs the same answers for a parallel plane some distance away, such as a clip that starts slightly in front of the section, has to build a second plane and keep it in step with the first.

Let callers give a signed distance along the normal when asking for a point's relative position, projecting a point or clipping a segment, with negative values meaning the opposite side. Existing calls must keep giving the results they give today.

The three operations that matter here all answer one question: where does something lie relative to the plane? relativePosition returns a signed distance, project moves a point by minus that distance along the normal, and clipSegment decides from two such distances which part of a segment survives. In all three the reference is fixed at the plane's own origin, and no argument lets a caller say "the same, but two units further along the normal".

The need is natural for a plane that drives sectioning and picking. SnapTool rejects a point whose relativePosition is below zero and then clips a segment with the same plane, and HotSpot3D clips its segments too. If any such code wants a small clearance from the section, it has to build a second plane with a moved origin today, and redo that whenever the first one changes. That is bookkeeping for what is really one subtraction.

The arithmetic is simple because the stored normal is unit length, as the comment in project states. The signed distance to a parallel plane shifted by some offset along that normal is therefore the existing signed distance minus the offset. Nothing else about the plane changes: the normal is the same, and so is the meaning of the sign. So I add an overload with a trailing offset to each operation and leave the plane's state alone.

I consider two other shapes. One is a method that returns a shifted copy of the plane, but it allocates an object for each query and hands back the problem of keeping two planes in step. The other is an offset stored as a field on the plane. That is worse, because every existing reader of the origin would then have to decide whether the stored offset applies to it, and a forgotten setting would silently move somebody's clip. An argument on the call is explicit and cannot leak.

For relativePosition the new form calls the existing one and subtracts the offset. This keeps the shifting of the point by the origin, and the shift back through translate, in a single place. The one-argument method is not touched, so its callers, including the comparison with zero in SnapTool, see exactly the same number.

For project I move the body under the signature that takes the offset, and the two-argument method passes 0.0. The null check on p and the isInited check come along with the body, so they apply to both forms in the same order. Take the example already in the comment: origin (0,0,0), normal (0,0,1) and a point at (1,2,5). At present d is -5 and the result is (1,2,0), and through the delegating call it remains so. With an offset of 2 the relative position is 3, d is -3 and the result is (1,2,2), which is the point straight below on the parallel plane.

For clipSegment the two distances d1 and d2 are computed inline, so the offset is subtracted from each there. The rejection test and the test for a segment that straddles the plane then work unchanged, since they only look at the signs. The step that actually moves an endpoint comes after these tests, and it should need no change of its own provided it takes its position along the segment from d1 and the segment's direction; that is the one thing to confirm before relying on it, and a test on the resulting coordinates settles it.

Concretely, with the same plane, a segment from (0,0,1) to (0,0,6) has distances 1 and 6 at present, so it is accepted and neither end is moved. With an offset of 2 the distances become -1 and 4. The segment straddles the parallel plane, and the first end should move to (0,0,2). A segment from (0,0,0.5) to (0,0,1.5) is accepted today, but with that offset its distances are -1.5 and -0.5, so it is rejected and the points stay as they were.

Compatibility rests on zero being a true no-op. Subtracting 0.0 from a double returns the same value, even for a negative zero, so delegating with 0.0 cannot flip a comparison or alter a projected coordinate. Overload resolution is safe as well: the new trailing parameter is a primitive double, which a null or a point can never match, so existing calls keep binding to the methods they bind to now.

A few edges deserve a decision. A negative offset simply moves the reference to the other side of the plane and needs no special case. A point lying exactly at the offset counts as inside when clipping, just as a point on the plane does today, because the tests are strictly less than zero. An uninitialized plane behaves as before: project checks isInited, while clipSegment dereferences origin and normal without a check, and I leave that alone. I do not validate the offset; a NaN would make every comparison false and let a segment through uncut, so passing a finite number is the caller's business.

Some comments have to follow. The class description should say once what the offset means, since three methods share it. The comment on d in project needs the second example, and the one above d1 and d2 should say that they are measured from the parallel plane, and that further remarks about "the plane" in that method mean this one. Otherwise they would be wrong for any offset other than zero.

The tests I want compare each short form with its offset form at 0.0 and then check the examples above with an offset of 2. A further case should use a negative offset together with an origin away from zero and a slanted normal, and compare the result with a second plane whose origin is moved along the normal by the same amount, within a small tolerance. That comparison is the definition of the feature, so it pins down the sign convention as well as the arithmetic.

@@ -7,6 +7,10 @@
  * Invariants:
  * -Origin is a point in the plane.
  * -Normal is a vector perpendicular to the plane.
+ *
+ * The relative position, projection and clipping functions also accept a
+ * signed offset. They then work against the parallel plane which lies that far
+ * from this one along the unit normal. A negative offset is on the opposite side.
 
  */
 public class PAN_CtlPlane 
@@ -326,6 +330,18 @@
 	 * @return PAN_CtlPoint in the PAN_CtlPlane
 	 */
 	public PAN_CtlPoint project(PAN_CtlPoint p, PAN_CtlPoint q) {
+		return project(p, q, 0.0);
+	}
+
+	/** Projects a PAN_CtlPoint onto the parallel plane at the given offset.
+	 * @param p PAN_CtlPoint to project
+	 * @param q PAN_CtlPoint to store the projected PAN_CtlPoint in, or null to
+	 * get a new one
+	 * @param offset signed distance of the parallel plane along the normal,
+	 * 0 for this plane itself
+	 * @return PAN_CtlPoint at the given offset from the PAN_CtlPlane
+	 */
+	public PAN_CtlPoint project(PAN_CtlPoint p, PAN_CtlPoint q, double offset) {
 		if (p == null)
 			throw new IllegalArgumentException("Point is null");
 		if (!isInited())
@@ -335,9 +351,10 @@
 		else
 			q.setPoint(p);
 		// The stored normal is unit length, so moving q by minus the signed distance along it
-		// lands q on the plane. For example, with origin (0,0,0), normal (0,0,1) and p at (1,2,5),
-		// d is -5 and q becomes (1,2,0).
-		double d = -relativePosition(p);
+		// lands q on the parallel plane at the offset. For example, with origin (0,0,0), normal
+		// (0,0,1) and p at (1,2,5), an offset of 0 gives d = -5 and q becomes (1,2,0). An offset
+		// of 2 gives d = -3 and q becomes (1,2,2).
+		double d = -relativePosition(p, offset);
 		return q.add(normal, d);
 	}
 
@@ -383,6 +400,21 @@
 		p.translate(origin);
 		return result;
 	}
+
+	/**
+	 * Returns relative position of the PAN_CtlPoint with respect to the
+	 * parallel plane at the given offset. The sign has the same meaning as in
+	 * {@link #relativePosition(PAN_CtlPoint)}.
+	 * 
+	 * @param p PAN_CtlPoint to test
+	 * @param offset signed distance of the parallel plane along the normal,
+	 * 0 for this plane itself
+	 * @return relative PAN_CtlPoint position from the parallel plane
+	 */
+	public double relativePosition(PAN_CtlPoint p, double offset) {
+		// The normal is unit length, so the offset is in the same units as the distance.
+		return relativePosition(p) - offset;
+	}
     
     /** Clips the segment formed by the given two PAN_CtlPoints.
 	 * @param p Left PAN_CtlPoint of the segment
@@ -391,13 +423,29 @@
 	 * @see #relativePosition(PAN_CtlPoint)
 	 */
 	public boolean clipSegment(PAN_CtlPoint p, PAN_CtlPoint q) {
+		return clipSegment(p, q, 0.0);
+	}
+
+	/** Clips the segment formed by the given two PAN_CtlPoints against the
+	 * parallel plane at the given offset. A positive offset keeps less of the
+	 * normal side, a negative one keeps some of the opposite side too.
+	 * @param p Left PAN_CtlPoint of the segment
+	 * @param q Right PAN_CtlPoint of the segment
+	 * @param offset signed distance of the parallel plane along the normal,
+	 * 0 for this plane itself
+	 * @return true if segment is not completely out of the parallel plane.
+	 * @see #relativePosition(PAN_CtlPoint, double)
+	 */
+	public boolean clipSegment(PAN_CtlPoint p, PAN_CtlPoint q, double offset) {
 		if (p == null || q == null)
 			return false;
 
-		// d1 and d2 are the signed distances of p and q. The normal side counts as inside. The
-		// plane must be initialized, because origin and normal are dereferenced without a check.
-		double d1 = normal.dot(p.x-origin.x, p.y-origin.y, p.z-origin.z);
-		double d2 = normal.dot(q.x-origin.x, q.y-origin.y, q.z-origin.z);
+		// d1 and d2 are the signed distances of p and q from the parallel plane at the offset.
+		// Further comments in this method mean that one by "the plane". Its normal side counts as
+		// inside. This plane must be initialized, because origin and normal are dereferenced
+		// without a check.
+		double d1 = normal.dot(p.x-origin.x, p.y-origin.y, p.z-origin.z) - offset;
+		double d2 = normal.dot(q.x-origin.x, q.y-origin.y, q.z-origin.z) - offset;
 		// A segment wholly on the negative side is rejected, and neither point is changed. A point
 		// lying exactly on the plane (distance 0) counts as inside.
 		if (d1 < 0 && d2 < 0)
